Updating the stored country list destroys the old copy before the new one is safely in place. If the process dies or the write fails partway, what remains is empty or damaged. Every later read then returns null or throws a parse error, although a bundled list is available. A read that meets a write in the same process can also fail on the lock.

A failed or unfinished update should leave the previous list readable, and reads should neither wait for nor collide with writes. When the stored copy is unusable, reads should return the bundled list. Existing stored files must keep working.

The weak point is the order of work in write. It opens the cache file itself, takes the lock, calls channel.truncate(0), and only then serialises the bean, maps the file to buf.length and copies the bytes in. From the truncate until the put has finished, the only stored copy is gone. The lock keeps other processes out during that window, but a lock does nothing for a process that is killed inside it: the system releases the lock and leaves the file as it stands.

On a phone that is an ordinary event, since an app process can be killed at any time. Nor does it take a kill. JSON.toJSONString runs after the truncate, so a bean that fails to serialise empties the file too, and so does a mapping that fails because storage is full. In that last case write prints the IOException and carries on, and nothing tells the caller that the earlier list is lost.

The read side makes the damage last. It chooses between the stored copy and the bundled asset purely on cacheFile.exists(). A file of length zero exists, so the asset branch is never reached. Read returns whatever fastjson makes of the content, or null on an IOException. A JSONException is unchecked and passes straight through the IOException catch to the caller.

Take a stored list of 4000 bytes being replaced by one of 3500, with the process dying just after the truncate. The file now has length 0, buf is an empty array, and the text handed to JSON.parseObject is empty, which yields no list. Every later read repeats that until some write succeeds. With the new order, the 3500 bytes go to a temporary file first. Dying at the same moment leaves a partial temporary file and the 4000-byte cache file untouched, so the next read returns the earlier list.

For a second case, take a cache file whose text stops in the middle of an object, such as an opening brace, a key and half of a value. Today the parser rejects it with a JSONException that escapes from read. Afterwards that exception is caught and printed, cached stays null, and read goes on to the bundled asset. That path matters for devices that already hold a damaged file, because a safer write alone does nothing for them until the next successful update.

So there are two halves: write must never expose an unfinished file, and read must treat an unusable file like a missing one. For the first I write the bytes to a sibling in the same directory and rename it over the cache file. On Android's file systems a rename within one directory replaces the target in a single step, so the cache name refers either to the old complete content or to the new complete content, never to something in between.

The simplest alternative is to keep the in-place write and only move the serialisation ahead of the truncate. That covers a bean that cannot be serialised, but not a kill or a full disk between the truncate and the end of the put. Adding the asset fallback on top would hide the null, yet the user would still lose a newer list and get the bundled one in its place. Keeping the previous copy is the better result, and the rename gives it at little extra cost.

The rename also changes what the lock has to do. A lock belongs to the underlying file, not to its name, so once the cache file is replaced, a lock on the old file no longer excludes anyone who opens the new one. Writers therefore lock a separate file that is never renamed. They still need to take turns, because they share one temporary name and two processes filling it together would mix their output.

Readers no longer need a lock at all. Whatever file the name points to when read opens it is complete, and the open descriptor keeps referring to that file even if a writer renames a newer one into place a moment later. So length() and readFully() describe the same content. This also lets the file be opened in "r" mode, as the comment there gives the exclusive lock as the only reason for "rw".

Dropping the reader's lock removes a second failure as well. FileChannel.lock() works between processes; when the same virtual machine already holds an overlapping lock it throws OverlappingFileLockException instead of waiting. That is unchecked, so a read on one thread during a write on another can throw out of read today. Two threads writing at once can still hit it on the lock file, but that happens before any content is touched, so the stored list is not at risk. I leave that case as it is.

Rename alone protects against a killed process but not fully against power loss, because the new name might reach storage before the data does. I therefore sync the temporary file before renaming it. The sync makes a write somewhat slower, which seems acceptable for a small list that probably changes rarely. If renameTo returns false, I throw an IOException so the failure ends in the handler write already has, with the earlier copy still in place.

A leftover temporary file needs no special cleanup. Its name is fixed, so at most one exists, and opening it with FileOutputStream empties it before the next write fills it. Reads never look at it. The mapped buffers go away on both sides, since plain stream and file calls do the same work here and a full disk then surfaces as an IOException from the write itself.

For callers the signatures stay the same. AccountManagerImpl hands a bean to write and returns the result of read directly, so it benefits without any change. The difference it can notice is that it now receives the bundled list where it used to get null or an exception from a damaged cache. The cache file keeps its name, its directory and its UTF-8 JSON content, so copies already on devices remain readable. The class comment describes the old locking and has to be rewritten to match.

A test should first write one list, then force a second write to fail, for example by placing a directory where the temporary file belongs, and check that read still returns the first list. It should also put an empty file and a truncated JSON text in the cache's place and expect the bundled list both times. Finally, a shorter list written over a longer one should read back exactly, and a read made while another thread holds the writers' lock should return at once.

@@ -1,23 +1,26 @@
 /*
- * Stores the country list as JSON in an app-private file and reads it back. Until a copy has been
- * written, reads fall back to the bundled area.txt asset. Both read and write hold an exclusive
- * FileLock on the cache file for the whole operation, so readers and writers in different
- * processes take turns. Write replaces the whole content, and either path returns null or gives up
- * on an IOException.
+ * Stores the country list as JSON in an app-private file and reads it back. Whenever there is no
+ * usable stored copy, because none has been written or its content is damaged, reads fall back to
+ * the bundled area.txt asset. Write puts the new content in a temporary file and renames it over
+ * the cache file, so readers need no lock and never meet a half-written copy. Writers in different
+ * processes take turns through an exclusive FileLock on a separate lock file. A write that fails
+ * with an IOException leaves the previous copy in place; read returns null only if the asset gives
+ * no list either.
  */
 package com.bilibili.bbq.account;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bilibili.bbq.account.bean.CountryListBean;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -30,33 +33,23 @@
 
     public CountryListBean read(Context context) {
         File cacheFile = getCacheFile(context);
+        CountryListBean cached = null;
         if(cacheFile.exists()) {
-            FileLock lock = null;
             RandomAccessFile file = null;
             try {
-                // Opened in rw mode even for reading, because channel.lock() takes an exclusive
-                // lock and that needs a writable channel.
-                file = new RandomAccessFile(cacheFile, "rw");
-                FileChannel channel = file.getChannel();
-                lock = channel.lock();
-                // The whole file is mapped and copied out while the lock is still held, so the
-                // bytes come from one complete write.
-                MappedByteBuffer b = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+                // No lock is taken: write swaps in a finished file by rename, so the file opened
+                // here keeps its content even if a newer one replaces it meanwhile.
+                file = new RandomAccessFile(cacheFile, "r");
                 byte[] buf = new byte[(int) file.length()];
-                b.get(buf);
+                file.readFully(buf);
                 // Decoded as UTF-8, the same charset write uses to encode.
-                return JSON.parseObject(new String(buf, "UTF-8"), CountryListBean.class);
+                cached = JSON.parseObject(new String(buf, "UTF-8"), CountryListBean.class);
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+            } catch (JSONException e) {
+                // damaged content counts as no cached copy
+                e.printStackTrace();
             } finally {
-                if(lock != null) {
-                    try {
-                        lock.release();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
                 if(file != null) {
                     try {
                         file.close();
@@ -65,8 +58,11 @@
                     }
                 }
             }
+        }
+        if(cached != null) {
+            return cached;
         } else {
-            // no cached copy yet, fall back to the bundled asset
+            // no usable cached copy, fall back to the bundled asset
             BufferedReader reader = null;
             try {
                 // The asset is decoded with the platform default charset, not explicitly as UTF-8.
@@ -102,18 +98,19 @@
         FileLock lock = null;
         RandomAccessFile file = null;
         try {
-            file = new RandomAccessFile(getCacheFile(context), "rw");
+            // The lock is on a file of its own, because the rename below replaces the cache file
+            // and a lock on the old one would no longer keep other writers out.
+            file = new RandomAccessFile(getSiblingFile(context, ".lock"), "rw");
             FileChannel channel = file.getChannel();
             lock = channel.lock();
-            // Truncated first so that JSON shorter than the previous content leaves no old bytes
-            // after it.
-            channel.truncate(0);
             String jsonStr = JSON.toJSONString(value);
             byte[] buf = jsonStr.getBytes("UTF-8");
-            // Mapping READ_WRITE with length buf.length grows the emptied file to exactly that
-            // size, and the put then fills it.
-            MappedByteBuffer b = channel.map(FileChannel.MapMode.READ_WRITE, 0, buf.length);
-            b.put(buf);
+            File tempFile = getSiblingFile(context, ".tmp");
+            writeSynced(tempFile, buf);
+            // Until this rename succeeds the previous copy stays as it was.
+            if(!tempFile.renameTo(getCacheFile(context))) {
+                throw new IOException("could not replace " + fileName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -134,6 +131,23 @@
         }
     }
 
+    private static void writeSynced(File target, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(content);
+            // Forced to storage before the caller renames the file, so that a power loss cannot
+            // leave the cache name on missing content.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private File getSiblingFile(Context context, String suffix) {
+        // Same directory as the cache file, so the rename stays within one file system.
+        return new File(context.getFilesDir(), fileName + suffix);
+    }
+
     private File getCacheFile(Context context) {
         // Lives in the app's private files directory; only the file name differs between
         // instances.
